Live quote subscriptions on the main stock screen do not stay in step with their releases. If a stock is released before its background registration has run, the subscription is still sent afterwards and nothing takes it back. Index quotes are released from whatever index list is current, so codes subscribed from an earlier list stay open. One index entry with a malformed price or change also costs every index its live quotes.

A released stock should stay released, every index code this screen subscribed should be released, and a malformed entry should only lose its own quotes. Existing calls must keep working.

The registration with four arguments sends its subscribe work to `Schedulers.io()`, while `unRegisterStockInfo` sends its messages straight away on the calling thread. Nothing connects the two. The io task carries only the code, the states and the snap-index flag, and when it finally runs it subscribes, whatever has happened since it was queued.

Take a code "600000" that is registered and released at once, as happens when someone leaves the screen quickly. The release sends the code with 0 and type 8. If the io thread only starts after that, it then sends the code with 1 and type 8, and the last word on the channel is "subscribe". The screen has already done its release, so the channel stays open until something else happens to close it. The order has to be decided by the calls, not by thread scheduling.

The index side has a second mismatch. `unRegisterStockInfo` rebuilds `StockViewUtil.snapindexCodes` from `snapIndexArray` as it stands at that moment and sends that list with 0 and type 6. The array is shared static state, probably replaced when fresh index data arrives. If registration ran with codes A and B and the array now holds B and C, the release goes out for B and C, and A is never released. If the array has become empty, no index release is sent at all.

The third problem is in the index loop. An entry with an empty `now` or `zdf` is skipped with a `continue`, but one whose text is present and unparsable throws `NumberFormatException` out of the whole loop. The catch sits outside it, so the type 6 request after the loop never happens. The blank check shows that incomplete entries are expected, so an unparsable one deserves the same treatment.

In numbers, suppose three entries arrive with `now` and `zdf` of "11.00" and "10", then "--" and "0", then "20.00" and "0". Today the first gives 11 / 1.1, so 10.0 goes into `closePriceMap`, the second throws, the third is never reached, and no index gets a type 6 subscription. With the parsing guarded per entry, the map receives 10.0 and 20.0 and the type 6 request carries the first and third codes.

For the race I considered keeping the `Disposable` that `subscribe` returns and disposing it on release. That is less code, but disposing can interrupt a worker that is already in the middle of a socket request, and I do not want to find out how the socket manager reacts to that. It also gives no guarantee about a task that has passed its start and is about to send. A check made under the same monitor as the sends does.

So each queued registration gets its own ticket object, stored in a map under the stock code. The io task enters the presenter's monitor, compares the ticket stored for its code with its own, and returns if they differ. Otherwise it takes the entry out and subscribes while still holding the monitor. A release removes the entry for its code under that same monitor. Either the release comes first and the task finds nothing, or the task comes first and the release is sent after it.

I key this by code on purpose. A single counter bumped by every release would let the release of one stock cancel the pending registration of another, for instance if a screen registers the new code before letting go of the old one. Today the new code is still subscribed in that sequence, and it should be. With the map, releasing "600000" leaves a pending "000001" alone.

The ticket must be an object and not just membership in a set. Registering, releasing and registering the same code again queues two tasks. With a plain set the older task would find the code present and subscribe with its older `mStates` and flag, and the newer one would then do nothing. Comparing identity makes the older task give up and leaves the work to the latest one.

For the index release I keep a per-presenter set of the codes that were put into a type 6 request. The release still starts from the current array, as now, and then appends recorded codes that the array no longer has. In the A, B then B, C case the request carries B, C and A. Recorded codes are enough to send a release even when the array is empty, and the set is cleared as the request goes out. One side effect is that the shared `snapindexCodes` can hold those older codes after a release; they are also in the message just sent, so I accept that.

Releasing only the recorded codes would look tidier, but it changes the message in the ordinary case, because today every code in the array is released, including entries that registration skipped. Other screens probably share these collections too, so keeping the wider release is the conservative choice. I also keep passing the shared list itself to the socket manager. It probably reads the list during the call, and that still has to be checked, but it is no different from today.

Both the direct registration and the release become `synchronized`, which also stops the io thread and the caller from rewriting `snapindexCodes` at the same time within one presenter. Monitors are reentrant, so the io task can call the direct method while holding it. The cost is that a release may wait for a registration in progress; that is a short run of sends and saves, and the release already sends on the calling thread. The monitor belongs to one presenter, so it does not order two presenters against each other.

The fragment calls `registerStockInfo` with four arguments and `unRegisterStockInfo` with the code, and neither signature changes. The direct method takes no ticket, since a caller that subscribes on its own thread has nothing pending to cancel. I leave the outer catch in place for number errors from the calls around the loop, but its comment has to say so. I also leave type 22 alone: registration requests it for some US codes and the release sends only type 8 and type 6, and whether a 0 is meaningful for that type has to be settled with the socket side first.

Tests should pin the ordering with an io scheduler that is run by hand: register, release, then run the task, and expect no request with 1 for that code. Register, release, register with different states should give exactly one subscription, using the second states. Releasing another code must not cancel a pending one. On the index side, a malformed middle entry should leave its neighbours in the type 6 request, and swapping or emptying the array between registration and release should still release every code subscribed before.

@@ -5,7 +5,9 @@
  * send, and setOlFailure turns a true result from some helpers into an empty failure response for
  * the view. registerStockInfo first releases the code's channels, then subscribes the item on an
  * RxJava io thread and rebuilds the snap-index code list and close-price map shared through
- * StockViewUtil. getServicePkgs compares the stored user_market_pt value before and after its
+ * StockViewUtil. A release of the same code made before that thread has run cancels the
+ * subscription, and index codes subscribed here are remembered until they are released.
+ * getServicePkgs compares the stored user_market_pt value before and after its
  * query and posts RDSConnectBreakEvent when that value changed.
  */
 package com.velverio.market.module.markets.stock.presenter;
@@ -51,13 +53,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StockMainPresenter implements StockMainContract.Presenter {
 	private StockMainContract.View mView;
 	private final StockSocketManager stockSocketManager;
+	/**
+	 * Registrations still waiting for the io thread, as stock code to the ticket of the latest
+	 * one. A release removes the entry of its code. Guarded by this presenter's monitor.
+	 */
+	private final Map<String, Object> pendingRegistrations = new HashMap<String, Object>();
+	/**
+	 * Snap-index codes this presenter has put into a type 6 subscription and not released yet.
+	 * StockViewUtil.snapIndexArray may hold other codes by the time of the release. Guarded by
+	 * this presenter's monitor.
+	 */
+	private final Set<String> subscribedIndexCodes = new LinkedHashSet<String>();
 
 	public StockMainPresenter(StockMainContract.View view) {
 		this.mView = view;
@@ -124,12 +141,25 @@
 				|| !isTradingDay) {
 			return;
 		}
+		final Object ticket = new Object();
+		synchronized (this) {
+			pendingRegistrations.put(m_itemcode, ticket);
+		}
 		// The subscribe work runs on Schedulers.io(). The observable never emits or completes, so
 		// the empty Consumer is never called.
 		Observable.create(new ObservableOnSubscribe<Void>() {
 			@Override
 			public void subscribe(ObservableEmitter<Void> e) throws Exception {
-				registerStockInfo(mStates, m_itemcode, isHasSnapIndex);
+				// The check and the requests share one monitor with unRegisterStockInfo, so a
+				// release either cancels this registration or is sent after it.
+				synchronized (StockMainPresenter.this) {
+					if (pendingRegistrations.get(m_itemcode) != ticket) {
+						// Released, or replaced by a newer registration of the same code.
+						return;
+					}
+					pendingRegistrations.remove(m_itemcode);
+					registerStockInfo(mStates, m_itemcode, isHasSnapIndex);
+				}
 			}
 		})
 				.subscribeOn(Schedulers.io())
@@ -148,7 +178,7 @@
 	 * and StockViewUtil.isUSHasClose accepts the code. Type 8 is always requested. Type 6 follows
 	 * for the snap-index codes when isHasSnapIndex is set and StockViewUtil holds snap indexes.
 	 */
-	public void registerStockInfo(final MarketStates states, String m_itemcode, final boolean isHasSnapIndex) {
+	public synchronized void registerStockInfo(final MarketStates states, String m_itemcode, final boolean isHasSnapIndex) {
 		try {
 			if (states != null && StockViewUtil.isUSHasClose(m_itemcode, states)) {
 				stockSocketManager.requestItemChannel(m_itemcode, 1, 22);
@@ -167,40 +197,64 @@
 					// so no type 6 channel is requested for them.
 					if (TextUtils.isEmpty(snapIndex.now) || TextUtils.isEmpty(snapIndex.zdf))
 						continue;
-					float now = Float.parseFloat(snapIndex.now);
-					float zdf = Float.parseFloat(snapIndex.zdf) / 100;
-					// zdf has been divided by 100 above, and close = now / (1 + zdf). For example,
-					// now "11.00" and zdf "10" give 11 / 1.1 = 10.0.
-					float closePrice = now / (1 + zdf);
+					float closePrice;
+					try {
+						float now = Float.parseFloat(snapIndex.now);
+						float zdf = Float.parseFloat(snapIndex.zdf) / 100;
+						// zdf has been divided by 100 above, and close = now / (1 + zdf). For
+						// example, now "11.00" and zdf "10" give 11 / 1.1 = 10.0.
+						closePrice = now / (1 + zdf);
+					} catch (NumberFormatException e) {
+						// An entry whose now or zdf is not a number is left out like an empty one,
+						// and the entries after it are still handled.
+						e.printStackTrace();
+						continue;
+					}
 					StockViewUtil.closePriceMap.put(snapIndex.code, closePrice);
 					StockViewUtil.snapindexCodes.add(code);
 					StockViewUtil.getInstance().saveIndexItemReport(snapIndex);
 				}
+				// Remembered so that the release covers these codes even if snapIndexArray has
+				// been replaced by then.
+				subscribedIndexCodes.addAll(StockViewUtil.snapindexCodes);
 				// One request covers the whole rebuilt code list and is sent only after the loop
 				// finishes.
 				stockSocketManager.requestItemChannel(StockViewUtil.snapindexCodes, 1, 6);
 			}
 		} catch (NumberFormatException e) {
-			// A bad number anywhere ends the loop. The type 8 subscription already sent stays, but
-			// the type 6 request is not made and the map keeps only the entries before the bad
-			// one.
+			// Bad index quotes are skipped inside the loop. This only covers a number error from
+			// the other calls above, and requests already sent stay in force.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
-	public void unRegisterStockInfo(String m_itemcode) {
+	public synchronized void unRegisterStockInfo(String m_itemcode) {
 		if (stockSocketManager != null) {
+			// A registration of this code that still waits for the io thread must not subscribe
+			// after this release. Pending registrations of other codes are left alone.
+			pendingRegistrations.remove(m_itemcode);
 			stockSocketManager.requestItemChannel(m_itemcode, 0, 8);
 
 			// Every snap-index code is released with 0 and type 6, including entries that
-			// registration skipped for missing now or zdf. closePriceMap is left as it is.
-			if (StockViewUtil.snapIndexArray != null && !StockViewUtil.snapIndexArray.isEmpty()) {
+			// registration skipped for missing or malformed now or zdf. closePriceMap is left as
+			// it is.
+			boolean hasSnapIndex = StockViewUtil.snapIndexArray != null && !StockViewUtil.snapIndexArray.isEmpty();
+			if (hasSnapIndex || !subscribedIndexCodes.isEmpty()) {
 				StockViewUtil.snapindexCodes.clear();
-				for (int i = 0; i < StockViewUtil.snapIndexArray.size(); i++) {
-					SnapIndex snapIndex = StockViewUtil.snapIndexArray.get(i);
-					StockViewUtil.snapindexCodes.add(snapIndex.code);
-				}
+				if (hasSnapIndex) {
+					for (int i = 0; i < StockViewUtil.snapIndexArray.size(); i++) {
+						SnapIndex snapIndex = StockViewUtil.snapIndexArray.get(i);
+						StockViewUtil.snapindexCodes.add(snapIndex.code);
+					}
+				}
+				// Codes subscribed from an earlier snapIndexArray are released as well.
+				for (String code : subscribedIndexCodes) {
+					if (!StockViewUtil.snapindexCodes.contains(code)) {
+						StockViewUtil.snapindexCodes.add(code);
+					}
+				}
+				subscribedIndexCodes.clear();
 				stockSocketManager.requestItemChannel(StockViewUtil.snapindexCodes, 0, 6);
 			}
 		}
